The server walk in these tests is one long test. It goes from CSRF through prechat, messages and history to cancelling and an unavailable server, so the first failed check hides everything after it. I want each of these steps to pass or fail on its own, starting from a fresh visitor, with every present check kept. Cover also what the walk leaves open: a refused prechat leaves nothing behind, cancelling on one ChatApi does not disturb another, and an outage affects reads and sends alike and then ends. A call that unexpectedly succeeds should fail with its name.

The test visitorStartsChatsAndReadsHistoryAgainstTheServer is a chain. It builds a ChatApi, asks for a CSRF token, authorizes "anna", calls welcome, submits two prechats, exchanges messages, reads history, builds a second ChatApi, cancels a request on it and finally makes the stub unavailable. Each of these is a separate rule of ChatApi, but they all report through one test name, and JUnit stops at the first failed assertion.

A concrete case shows the cost. Suppose the showcase placeholder comes back as something other than "Опишите ваш вопрос". Under the present code the assertEquals on welcome.showcase.messagePlaceholder fails, and the prechat, history, cancel and 503 checks never run. A regression in cancelAllRequests could sit behind that failure unnoticed. With separate tests, only the welcome test fails in this case, and the other five still report on their own subject.

The links between the steps are few. Several checks after authorize need the visitor id, and every step after prechat needs the conversation id. Nothing in the cancel check depends on the history check, and nothing in the 503 check depends on the second ChatApi. So the chain is a matter of shared setup, and the setup is what I need to extract before the checks can stand apart.

I put that setup into a private inner class, Visitor. Creating one runs CSRF, authorize and welcome in the same order as today, and the assertion that the CSRF token is not null stays in front of authorize. It keeps the ChatApi, the visitor id and the welcome response as properties. The prechat builder moves there from its place as a local function, because several tests now need it.

I considered plain helper functions instead of a class. They would have to return several values at once, or take the visitor and conversation ids as parameters everywhere. Properties of one object read better: visitor.id and visitor.api say what they belong to. Another option is to keep the single test and collect failures as it goes, but then later steps would still run on state that an earlier broken step has left, so I reject it.

I also keep welcome in the shared setup, even though the prechat test does not look at its response. The present walk always calls welcome before the first prechat, and I do not want to find out by accident whether the stub tolerates a different order. The price is one extra request per test, which is small next to the certainty that the sequence is unchanged.

Five tests come out of the walk: the new visitor, prechat, history, the second ChatApi, and cancelling, with the unavailable server as a further one, which makes six in all. The checks already in the walk move over with their expected values intact. The old test name disappears, so anything that selects it by name, such as a run configuration, would have to select the new ones. I consider that acceptable for a test method.

The prechat test gets sharper. Today the empty name gives an ErrorResponse with code 200 and no conversation, and then the good start is checked through lastConversation and the visitor's name attribute. I add that exactly one conversation exists after the good start, and that the history holds only "Не проходит оплата" with guid g1. If the refused start with guid g0 were stored late as a conversation of its own, the present checks could miss it, whereas these would catch it.

For cancelling, the present check is that neither callback sets late within the idleFor(300) wait. That stays. What it does not state is that cancelAllRequests on other leaves the visitor's first ChatApi working, although two instances on one application probably share some state such as cookies. I add a read of the same conversation through visitor.api after the cancel, expecting the same visitor id. I deliberately do not assert that the cancelled instance itself can be reused, because nothing in these lines promises it.

The outage check covers only getConversation now. A maintainer would want to know that a history read and a new message fail in the same way, because a chat that loses a message silently is worse than one that fails to load. I therefore expect code 503 and "Сервис недоступен" from all three calls. The stub probably applies its unavailable flag to every request, and the first run of this test will confirm it.

An outage also ends, and the present test stops while the server is still down. After setUnavailable(false), the same ChatApi must read the conversation again, and the history must contain only the prechat question. The second half matters: the message with guid g2 was refused with 503, so it must not turn up later as if it had been delivered. A small local function, assertDown, holds the two assertions, and the stack trace still points at the call that broke.

More cases now go through the error helper, and its own comment admits a weakness: a call that succeeds ends in a ClassCastException. Take "conversation while down" when the server wrongly answers. Today the cast of a ChatConversationAndAccountData to ChatApi.ErrorResponse throws, and the exception does not say which call was meant. With an assertTrue before the cast, the message starts with "conversation while down succeeded:" and names the result. This mirrors what ok already does for the opposite case, and calls that do fail return the same ErrorResponse as before.

Independent tests need an independent server. The check that operator.conversations() is empty after the refused prechat holds only if each test starts with a clean stub, and the same goes for the second ChatApi being recognised as the same visitor through the application. ChatTestBase probably sets up the stub and Robolectric a new application for each test, and this has to be checked, because the walk was the only place here that needed it. Ending the outage inside its own test is helpful in any case.

The descriptive comment at the top of the file says that the last test does the whole walk, which becomes false, so it has to describe the new split and the Visitor helper. No import changes are needed, because every DTO the walk used is still used, either in Visitor or in one of the tests. The production code is not touched, so the only visible effect is a finer test report and a few more rules pinned down.

@@ -1,10 +1,11 @@
 /*
  * Tests ChatApi and the JSON adapters against fixed JSON and the running chat server stub. The
  * first three tests parse hand-written JSON with the SDK's Gson and check what ChatFile,
- * ChatApi.ErrorResponse, ChatInitFieldAdapter and ChatDialogEventAdapter make of it. The last
- * walks a visitor through CSRF, authorize, welcome, prechat, messages and history. It then checks
- * a second ChatApi, request cancelling and an unavailable server. The helpers turn each
- * callback-based call into a value by pumping the main looper until a callback has run.
+ * ChatApi.ErrorResponse, ChatInitFieldAdapter and ChatDialogEventAdapter make of it. The others
+ * each create a Visitor, which goes through CSRF, authorize and welcome, and then check one
+ * subject: the new visitor, prechat, messages and history, a second ChatApi, request cancelling
+ * or an unavailable server. The helpers turn each callback-based call into a value by pumping the
+ * main looper until a callback has run.
  */
 package ru.weldalix.chat.chatsdk.chatapi
 
@@ -73,10 +74,45 @@
         call(what, start).also { assertTrue("$what failed: $it", it !is ChatApi.ErrorResponse) } as T
 
     /**
-     * A call that succeeds ends in a ClassCastException here rather than an assertion.
+     * Fails with the result in the message if the call succeeds.
      */
     private fun <T> error(what: String, start: Start<T>) =
-        call(what, start) as ChatApi.ErrorResponse
+        call(what, start).also { assertTrue("$what succeeded: $it", it is ChatApi.ErrorResponse) } as ChatApi.ErrorResponse
+
+    /**
+     * A new visitor with a ChatApi of its own, taken through CSRF, authorize and welcome on
+     * creation. Each test against the server creates its own.
+     */
+    private inner class Visitor {
+        val api = ChatApi(RuntimeEnvironment.getApplication(), config)
+
+        init {
+            // CSRF comes first, and its token must not be null.
+            assertTrue(ok<ChatCsrfResponse>("csrf") { s, f -> api.callForCSRF(s, f) }.token != null)
+        }
+
+        val id = ok<ChatAuthorizeResponse>("authorize") { s, f ->
+            api.authorize(1, AuthData("anna").apply { put("channel", "mobile_app") }, s, f) }.authData.visitorId
+
+        val welcome = ok<ChatWelcomeResponse>("welcome") { s, f ->
+            api.welcome(1, mapOf("APP_PUSH_ID" to "p1"), s, f) }
+
+        /**
+         * Builds a prechat start with a client guid, the question as first message and a name
+         * field.
+         */
+        fun prechat(guid: String, name: String): Start<ChatVisitorWebResponse<ChatConversationStartResult>> = { s, f ->
+            api.submitPrechatAndStartConversation(1,
+                ChatConversationStartRequest(guid, "Не проходит оплата", listOf(ChatKeyValueEntry("name", name))), s, f)
+        }
+
+        /** Starts a conversation with guid g1 and the name Анна, and returns its id. */
+        fun startConversation() = ok("prechat", prechat("g1", "Анна")).result!!.conversationId
+
+        /** The text and guid of each history event that has a text view, in history order. */
+        fun history() = ok<ChatHistoryResponse>("history") { s, f -> api.getHistoryDialogEvents(1, 0, s, f) }
+            .events.events.filter { it.textView != null }.map { it.textView.text to it.textView.userGeneratedUid }
+    }
 
     @Test
     fun fileUrlErrorResponseAndNumbersAsTheAdaptersRead() {
@@ -167,58 +203,97 @@
     }
 
     @Test
-    fun visitorStartsChatsAndReadsHistoryAgainstTheServer() {
-        val api = ChatApi(RuntimeEnvironment.getApplication(), config)
-        // CSRF comes first, and its token must not be null.
-        assertTrue(ok<ChatCsrfResponse>("csrf") { s, f -> api.callForCSRF(s, f) }.token != null)
+    fun newVisitorIsAuthorizedAndWelcomed() {
+        val visitor = Visitor()
         // The extra channel attribute must reach the stub's visitor record.
-        val auth = AuthData("anna").apply { put("channel", "mobile_app") }
-        val visitorId = ok<ChatAuthorizeResponse>("authorize") { s, f -> api.authorize(1, auth, s, f) }.authData.visitorId
-        assertEquals("mobile_app", operator.visitors().single { it.id == visitorId }.attributes["channel"])
-        val welcome = ok<ChatWelcomeResponse>("welcome") { s, f -> api.welcome(1, mapOf("APP_PUSH_ID" to "p1"), s, f) }
+        assertEquals("mobile_app", operator.visitors().single { it.id == visitor.id }.attributes["channel"])
+        val welcome = visitor.welcome
         // A new visitor has no conversation yet; the placeholder text is the stub showcase's.
         assertNull(welcome.conversation)
         assertEquals("Опишите ваш вопрос", welcome.showcase.messagePlaceholder)
-
-        // Builds a prechat start with a client guid, the question as first message and a name
-        // field.
-        fun start(guid: String, name: String): Start<ChatVisitorWebResponse<ChatConversationStartResult>> = { s, f ->
-            api.submitPrechatAndStartConversation(1,
-                ChatConversationStartRequest(guid, "Не проходит оплата", listOf(ChatKeyValueEntry("name", name))), s, f)
-        }
+    }
+
+    @Test
+    fun prechatWithoutNameIsRefusedAndWithNameStartsOneConversation() {
+        val visitor = Visitor()
         // An empty name fails through the failure callback, although the ErrorResponse code is
         // 200, and no conversation is created.
-        assertEquals(200, error("prechat without name", start("g0", "")).code)
+        assertEquals(200, error("prechat without name", visitor.prechat("g0", "")).code)
         assertTrue(operator.conversations().isEmpty())
-        val c = ok("prechat", start("g1", "Анна")).result!!.conversationId
-        assertEquals(visitorId, lastConversation().visitorId)
+        visitor.startConversation()
+        assertEquals(1, operator.conversations().size)
+        assertEquals(visitor.id, lastConversation().visitorId)
         // The prechat name is stored as a visitor attribute.
-        assertEquals("Анна", operator.visitors().single { it.id == visitorId }.attributes["name"])
+        assertEquals("Анна", operator.visitors().single { it.id == visitor.id }.attributes["name"])
+        // The question of the refused start g0 does not turn up beside that of g1.
+        assertEquals(listOf("Не проходит оплата" to "g1"), visitor.history())
+    }
+
+    @Test
+    fun historyKeepsMessagesInOrderWithTheirGuids() {
+        val visitor = Visitor()
+        val c = visitor.startConversation()
 
         operator.sendText(c, "Здравствуйте, Анна")
         ok<ChatVisitorWebResponse<ChatDialogEvent>>("message") { s, f ->
-            api.newMessage(1, c, ChatNewMessageRequest("g2", "Спасибо"), s, f) }
-        val history = ok<ChatHistoryResponse>("history") { s, f -> api.getHistoryDialogEvents(1, 0, s, f) }
+            visitor.api.newMessage(1, c, ChatNewMessageRequest("g2", "Спасибо"), s, f) }
         // History keeps order: the prechat question carries the start guid g1, the operator's text
         // has none, and the visitor's message carries g2.
         assertEquals(listOf("Не проходит оплата" to "g1", "Здравствуйте, Анна" to null, "Спасибо" to "g2"),
-            history.events.events.filter { it.textView != null }.map { it.textView.text to it.textView.userGeneratedUid })
+            visitor.history())
+    }
+
+    @Test
+    fun secondChatApiReadsTheConversationAsTheSameVisitor() {
+        val visitor = Visitor()
+        val c = visitor.startConversation()
 
         // A second ChatApi on the same application reads the conversation as the same visitor.
         val other = ChatApi(RuntimeEnvironment.getApplication(), config)
-        assertEquals(visitorId, ok<ChatConversationAndAccountData>("same visitor") { s, f ->
+        assertEquals(visitor.id, ok<ChatConversationAndAccountData>("same visitor") { s, f ->
             other.getConversation(1, c, s, f) }.chatConversation.visitorId)
+    }
+
+    @Test
+    fun cancelledRequestReachesNeitherCallbackAndSparesTheOtherChatApi() {
+        val visitor = Visitor()
+        val c = visitor.startConversation()
+
+        val other = ChatApi(RuntimeEnvironment.getApplication(), config)
         var late = false
         // Cancelled right after it starts, this call must reach neither callback within 300 ms.
         other.getConversation(1, c, { late = true }, { _, _ -> late = true })
         other.cancelAllRequests()
         idleFor(300)
         assertTrue(!late)
+        // Cancelling on one ChatApi leaves the visitor's first one working.
+        assertEquals(visitor.id, ok<ChatConversationAndAccountData>("conversation after cancel") { s, f ->
+            visitor.api.getConversation(1, c, s, f) }.chatConversation.visitorId)
+    }
+
+    @Test
+    fun unavailableServerFailsReadsAndMessagesUntilItIsBack() {
+        val visitor = Visitor()
+        val c = visitor.startConversation()
 
         // An unavailable server answers 503 with its error text.
         stub.setUnavailable(true)
-        val down = error<ChatConversationAndAccountData>("conversation while down") { s, f -> api.getConversation(1, c, s, f) }
-        assertEquals(503, down.code)
-        assertEquals("Сервис недоступен", down.error)
+        fun assertDown(down: ChatApi.ErrorResponse) {
+            assertEquals(503, down.code)
+            assertEquals("Сервис недоступен", down.error)
+        }
+        assertDown(error<ChatConversationAndAccountData>("conversation while down") { s, f ->
+            visitor.api.getConversation(1, c, s, f) })
+        assertDown(error<ChatHistoryResponse>("history while down") { s, f ->
+            visitor.api.getHistoryDialogEvents(1, 0, s, f) })
+        assertDown(error<ChatVisitorWebResponse<ChatDialogEvent>>("message while down") { s, f ->
+            visitor.api.newMessage(1, c, ChatNewMessageRequest("g2", "Спасибо"), s, f) })
+
+        // Once the server is back, the same ChatApi reads the conversation again, and the refused
+        // message g2 is not in the history.
+        stub.setUnavailable(false)
+        assertEquals(visitor.id, ok<ChatConversationAndAccountData>("conversation when back") { s, f ->
+            visitor.api.getConversation(1, c, s, f) }.chatConversation.visitorId)
+        assertEquals(listOf("Не проходит оплата" to "g1"), visitor.history())
     }
 }
